Page tracking on the home header does not follow what the header is showing. Every time it runs, the takeaway, market, combined and service banner slots all get a tracking call, even when the last refresh cleared them or left them with an empty list, and even before any banner data has arrived. A market list shown in the combined slot therefore triggers the single market slot too. Only those four slots that currently hold at least one banner should be tracked, so that the figures reflect real content. Coupon tracking, the untracked group slot and the placement of banners must stay as they are.

The starting point is that refreshData and buriedPoint know nothing of each other. refreshData decides which banner slot gets a list and which gets null, and that decision is gone once the method returns. buriedPoint then calls buriedPointView on the takeaway, market, combined and service slots, plus the coupon view, whatever the last refresh did. The only guard in front of each call tests viewBinding against null, which says nothing about whether a slot has banners in it.

The clearest contradiction is between the market slot and the combined slot. In all three branches at least one of them is given null or a list without items: when only one of the two lists has content, the single slots are cleared and the combined slot is filled, and otherwise the combined slot is cleared. Yet tracking addresses both every time. So there is no state of this header in which the present set of tracking calls matches the slots that have content.

Take a map whose takeaway list has 3 banners, whose market list has 2, and which has neither a group list nor a service list. The first branch runs: homeHeaderMarket and homeHeaderGroup get null, and homeHeaderMarketOrGroup gets the 2 market banners together with the value 3. homeServiceLayout gets null. Under the present lines buriedPoint still makes five calls: takeaway, market, combined, service and coupon. Two of those go to slots that were just handed null. With the new lines it makes three: takeaway, combined and coupon.

A second input is a null map. Every lookup gives null, neither of the first two conditions holds, and the last branch passes null to each single slot and to the combined one. Today that still yields five tracking calls. With the new lines all four flags are false and only the coupon view is called. The same holds if buriedPoint runs before the first refresh, because the flags start out false.

What a slot does with a tracking call while it is empty is decided in the child views. They may well ignore it, or they may report an exposure for a banner that nobody can see; that still has to be checked. I do not want this header to depend on the answer. It is the place that assigns the lists, so it is also the place that knows which slots are worth tracking, and a guard here is right in either case.

My approach is to have refreshData record, next to each updateData call, whether the slot ended up with items, and to have buriedPoint read that record. Four private booleans are enough: takeawayFilled, marketFilled, marketOrGroupFilled and serviceFilled. They are written only in refreshData and read only in buriedPoint, so there is a single source for the answer, and being private they add nothing that subclasses or callers could come to rely on.

The code suggests an obvious alternative, which is to work the answer out again inside buriedPoint from the stored dataMap. I decide against it for two reasons. The lookups depend on isZh(), and if the language differs between the refresh and the tracking call, a fresh lookup would describe lists that were never put on screen. It would also mean repeating the market and group conditions in a second method, where the two copies could drift apart. Recording the outcome at the moment of placement avoids both.

Emptiness needs a little care. An empty list is not null, and in the last branch an empty market list is passed to homeHeaderMarket as it stands. A plain null test would count that slot as filled, so the flags use isNullOrEmpty(), which agrees with the way the existing branch conditions treat missing and empty lists alike. What is handed to updateData does not change: an empty list still goes through as an empty list and null still goes through as null.

Each of the three branches has to set both marketFilled and marketOrGroupFilled, not just the one that becomes true. The same header can be refreshed more than once. If a first refresh has both lists and a second has only the group list, marketFilled must go back to false, or the single market slot would go on being tracked after it was cleared. Setting both values in every branch leaves nothing over from an earlier refresh.

Two children are deliberately left alone. The coupon view is fed by a coupon amount, not by a banner list, so nothing in refreshData says whether it has content, and its tracking call keeps its present form. The group slot gets no tracking call today, even when it holds its own list. Whether it ought to be tracked is a separate question, and whether that view offers buriedPointView at all would need checking first, so I only keep the comment there truthful.

One risk lies with subclasses. Both methods are open, and a subclass that overrides refreshData without calling the base version would leave all the flags false and so lose its banner tracking. Such an override would also have to fill the slots itself, so it probably calls super, but that is worth checking before this goes in. An override of buriedPoint that calls super simply gets the narrower set of calls, which is the point of the work.

A test should pin down which children receive buriedPointView after a given refresh. The useful cases are market only, group only, both lists, neither list, an empty list as against a missing key, a null map, and a call before any refresh. A sequence matters as well: both lists first and then group only, expecting the combined slot to be called and the market slot not. In every case the coupon view should be called exactly once, and the updateData arguments should be the same as they are now.

@@ -4,7 +4,8 @@
  * calls to those children. refreshData chooses "zh_" or "en_" keys through isZh(). If exactly one
  * of the market and group lists has items, that list goes to the combined slot and both single
  * slots are cleared. Otherwise each single slot gets its own list and the combined slot is
- * cleared. Subclasses can use the stored fragment reference and the stored map.
+ * cleared. Page-tracking calls skip every banner slot that holds no items after the latest
+ * refresh. Subclasses can use the stored fragment reference and the stored map.
  */
 package com.dorlalio.takeaways.module.home.view
 
@@ -33,6 +34,25 @@
     protected var weakReference: WeakReference<Fragment>? = null
     protected var dataMap: HashMap<String, List<BannerBean>>? = null
 
+    /**
+     * True while the takeaway slot holds at least one banner. Like the three flags below, it is
+     * written only by refreshData, read only by buriedPoint, and false before the first refresh.
+     */
+    private var takeawayFilled = false
+    /**
+     * True while the single market slot holds at least one banner. A market list that went to the
+     * combined slot leaves this false.
+     */
+    private var marketFilled = false
+    /**
+     * True while the combined slot holds the market list or the group list.
+     */
+    private var marketOrGroupFilled = false
+    /**
+     * True while the service slot holds at least one banner.
+     */
+    private var serviceFilled = false
+
 
     constructor(context: Context) : super(context)
     {
@@ -57,7 +77,9 @@
 
 
     /**
-     * A null map, or a missing key, sends null to every child view.
+     * A null map sends null to every banner slot; a missing key counts as a list without items.
+     * Each call also records which slots ended up with items, so that buriedPoint tracks what is
+     * really there. The record is taken here because isZh() may answer differently later on.
      */
     open fun refreshData(dataMap: HashMap<String, List<BannerBean>>?) {
         this.dataMap = dataMap
@@ -67,6 +89,7 @@
             dataMap?.get("en_home_takeaway")
         }
         viewBinding.homeHeaderTakeaway?.updateData(takeAwayBannerBean)
+        takeawayFilled = !takeAwayBannerBean.isNullOrEmpty()
         val marketBannerBean = if (isZh()){
             dataMap?.get("zh_home_takeaway_market")
         }else{
@@ -84,14 +107,21 @@
             viewBinding.homeHeaderMarket?.updateData(null)
             viewBinding.homeHeaderGroup?.updateData(null)
             viewBinding.homeHeaderMarketOrGroup?.updateData(marketBannerBean, 3)
+            marketFilled = false
+            marketOrGroupFilled = true
         } else if ((marketBannerBean == null || marketBannerBean.isEmpty()) && (groupDealsBannerBean != null && !groupDealsBannerBean.isEmpty())) {
             viewBinding.homeHeaderMarket?.updateData(null)
             viewBinding.homeHeaderGroup?.updateData(null)
             viewBinding.homeHeaderMarketOrGroup?.updateData(groupDealsBannerBean, 4)
+            marketFilled = false
+            marketOrGroupFilled = true
         } else {
+            // Either both lists have items or neither has, so the market list still needs a check.
             viewBinding.homeHeaderMarket?.updateData(marketBannerBean)
             viewBinding.homeHeaderGroup?.updateData(groupDealsBannerBean)
             viewBinding.homeHeaderMarketOrGroup?.updateData(null)
+            marketFilled = !marketBannerBean.isNullOrEmpty()
+            marketOrGroupFilled = false
         }
         val edService = if (isZh()){
             dataMap?.get("zh_home_service")
@@ -99,6 +129,7 @@
             dataMap?.get("en_home_service")
         }
         viewBinding.homeServiceLayout?.updateData(edService)
+        serviceFilled = !edService.isNullOrEmpty()
     }
 
     fun refreshCouponAmount(homeDiscountAmount: HomeDiscountAmount?) {
@@ -109,19 +140,23 @@
     }
 
     /**
-     * The group view is not in this list, so only the other five children get buriedPointView.
+     * Calls buriedPointView only on the banner slots that the latest refreshData filled. Before
+     * the first refresh, or after one without any items, no banner slot is called.
+     *
+     * The coupon view takes no banner list, so it is called every time. The group view is not in
+     * this list and never gets the call, even when it holds items.
      */
     open fun buriedPoint() {
-        if (viewBinding != null) {
+        if (takeawayFilled) {
             viewBinding.homeHeaderTakeaway?.buriedPointView()
         }
-        if (viewBinding != null) {
+        if (marketFilled) {
             viewBinding.homeHeaderMarket?.buriedPointView()
         }
-        if (viewBinding != null) {
+        if (marketOrGroupFilled) {
             viewBinding.homeHeaderMarketOrGroup?.buriedPointView()
         }
-        if (viewBinding != null) {
+        if (serviceFilled) {
             viewBinding.homeServiceLayout?.buriedPointView()
         }
         if (viewBinding != null) {
